The bitmap crop and rounding helpers should degrade to an unprocessed image when they fail, but they do so only partly. `roundCorners` and `blurCenterCrop` recover from an `Exception` but let an `OutOfMemoryError` through, although allocating bitmaps is their main work. `cropSquareRounded` has no fallback, so a recycled or very large bitmap can crash its caller. All three should return their input when an `Exception` or `OutOfMemoryError` stops their own work, and `cropSquareRounded` should print the stack trace as `roundCorners` does. If only the rounding fails, `cropSquareRounded` should still return the square crop. Successful results must not change.

The three helpers share one idea: a decorative image that cannot be processed is better shown as it is than not shown at all. `roundCorners` catches `Exception`, prints the stack trace and returns `bitmap`, and `blurCenterCrop` catches `Exception` and returns `source`. The gap is in which failures they recognise. `OutOfMemoryError` extends `Error`, not `Exception`, so neither catch clause matches it, and it travels straight up to whoever asked for the image.

That matters here because a failed allocation is one of the likeliest ways for this code to fail. `roundCorners` returns a new ARGB_8888 copy of its input, which costs four bytes per pixel, and `blurCenterCrop` makes a crop before it calls `blurBitmap`. Whatever `blurBitmap` does about its own failures, it cannot help when the crop that it should receive was never allocated.

`cropSquareRounded` is weaker still, because its body has no `try` at all. It computes the centred square, calls `Bitmap.createBitmap` and only then hands the crop to `roundCorners`, so the fallback in `roundCorners` covers the second step and not the first. With a recycled bitmap, `createBitmap` throws an `IllegalArgumentException`, and that leaves the method today even though it is an ordinary `Exception`.

A large photo shows the memory case. A 4000x3000 ARGB_8888 bitmap gives a `size` of 3000 with `x` at 500 and `y` at 0, so the crop needs 36,000,000 bytes, and the rounded copy needs as much again. Under the present lines, an `OutOfMemoryError` at either allocation reaches the caller. Under the new lines, a failure at the crop returns the 4000x3000 input, and a failure at the rounding returns the 3000x3000 crop with square corners. When memory suffices, the same input gives the same rounded 3000x3000 result as before, because the arithmetic and the call order stay as they are.

I catch `Exception` and `OutOfMemoryError` in separate clauses instead of catching `Throwable`. A `Throwable` clause would be shorter, but it would also hide errors such as a `LinkageError` or a `StackOverflowError`, which point to a broken build or a programming mistake rather than to an image that is too big. Two clauses keep the fallback limited to failures for which the unprocessed bitmap is a sensible answer. I also rule out returning null, because all three methods return a non-null `Bitmap`, and `WidgetUtils` passes the result of `roundCorners` on as non-null.

In `cropSquareRounded` I return the input when the crop fails, and do not try to round the uncropped bitmap instead. After an `OutOfMemoryError` that would ask for an even larger allocation at the worst moment. The price is that a caller can receive an image that is neither square nor rounded, so the KDoc has to say so. A caller that relies on an exception for a recycled bitmap would notice the difference, although that is probably rare for a helper like this and still has to be checked. Getting a recycled bitmap back does not make it drawable either; it only moves the decision to the caller, as `roundCorners` already does when drawing throws.

The reporting follows what each method does now. `roundCorners` prints the stack trace, so its new clause does too, and `cropSquareRounded` does the same in both clauses, since its failures would otherwise become invisible once they stop propagating. `blurCenterCrop` falls back silently today, and I leave that as it is. The comments on `roundCorners` and `blurCenterCrop` describe the fallback only for exceptions, so they need to mention `OutOfMemoryError` as well.

A test should pin the normal case first: a 400x300 bitmap passed to `cropSquareRounded` gives a 300x300 result. Next, a recycled bitmap passed to the same method should come back as the same instance instead of throwing. The memory cases need `Bitmap.createBitmap` to be mocked so that it throws `OutOfMemoryError`: each method should then return its own input, and `cropSquareRounded` should return the crop when only the allocation for rounding fails. A different `Error` thrown from the same place should still propagate, which guards against somebody widening the clauses later.

@@ -348,8 +348,8 @@
 
         /**
          * Returns a new ARGB_8888 copy that is transparent outside a rounded rectangle of the
-         * given radius; radius 0 keeps square corners. On any Exception the input is returned
-         * unchanged.
+         * given radius; radius 0 keeps square corners. On any Exception or OutOfMemoryError the
+         * input is returned unchanged.
          */
         @JvmStatic
         fun roundCorners(bitmap: Bitmap, radius: Int): Bitmap {
@@ -374,22 +374,37 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 bitmap
+            } catch (e: OutOfMemoryError) {
+                e.printStackTrace()
+                bitmap
             }
         }
 
         /**
          * Crops the centred square whose side is the shorter dimension: a 400x300 bitmap gives a
-         * side of 300 at x 50, y 0.
+         * side of 300 at x 50, y 0. When the crop fails with an Exception or OutOfMemoryError the
+         * input is returned, neither cropped nor rounded; when only the rounding fails that way,
+         * the crop is returned with square corners.
          */
         @JvmStatic
         fun cropSquareRounded(bitmap: Bitmap, radius: Int): Bitmap {
-            val width = bitmap.width
-            val height = bitmap.height
-            val size = if (width > height) height else width
-            val x = (width - size) / 2
-            val y = (height - size) / 2
-            val cropped = Bitmap.createBitmap(bitmap, x, y, size, size)
-            return roundCorners(cropped, radius)
+            return try {
+                val width = bitmap.width
+                val height = bitmap.height
+                val size = if (width > height) height else width
+                val x = (width - size) / 2
+                val y = (height - size) / 2
+                // The crop is allocated before roundCorners runs, so the fallback in there does
+                // not cover it.
+                val cropped = Bitmap.createBitmap(bitmap, x, y, size, size)
+                roundCorners(cropped, radius)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                bitmap
+            } catch (e: OutOfMemoryError) {
+                e.printStackTrace()
+                bitmap
+            }
         }
 
         /**
@@ -435,7 +450,7 @@
         /**
          * Blurs the middle third at radius 24: a 900x600 source gives a 300x200 crop starting at
          * 300,200. When a side is under 3 pixels the crop size is 0, createBitmap throws and the
-         * source is returned.
+         * source is returned. An OutOfMemoryError returns the source as well.
          */
         @JvmStatic
         fun blurCenterCrop(context: Context, source: Bitmap): Bitmap {
@@ -452,6 +467,8 @@
                 blurBitmap(context, cropped, 24f)
             } catch (e: Exception) {
                 source
+            } catch (e: OutOfMemoryError) {
+                source
             }
         }
 
